Type codes can be translated into component page names, but there is no way back. Code that holds only a page name cannot ask which type codes lead to that page without repeating the mapping itself, and the gallery and information names each belong to two codes, which is easy to miss. Please offer the reverse lookup: given a page name, return every type code that translates to it, in ascending numeric order, and an empty list when none does. Names must match exactly. The existing translation and the member card detection must keep returning what they return today.

The class has one direction of knowledge. A type code goes into toPageName, a switch on the string picks the page name, and a code without a case comes back as the empty string. Nothing answers the opposite question. Code that has ended up with a page name and needs the codes behind it has to carry its own copy of the pairs, and that copy goes stale as soon as a case is added here. Since this class already owns the translation, the reverse belongs here too.

The awkward part is that the mapping is not one to one. The comment above case "400" says so: "400" and "401" share gallery_detail_page, and "16" and "1000" share information_detail_page. A reverse lookup that returns a single string would have to choose one of each pair, and nothing in the class says which is the preferred one. Choosing silently would give a caller that filters items by type half of the gallery items. So I return all matching codes as a list, even though for most names the list has one element.

There are a few ways to build it. A second switch from names to codes would be the most direct, but it would state every pair twice, and the two switches could disagree about a name without anyone noticing. Replacing the switch by a map would give one table for both directions, yet it rewrites a method that several screens and the notification handling depend on, and it would change what a null code does: the switch throws NullPointerException, as its comment records, while a plain map lookup would return null. That is too much movement for a small addition.

What I settle on is a private array, TYPE_CODES, holding only the codes, and a method toTypeCodes that runs each of them through toPageName and keeps those whose name equals the requested one. The names still live only in the switch, so correcting a name there corrects both directions at once. The price is that a new case needs its code in the array as well. I accept that, and I put a reminder right above the switch, where whoever adds a case will be looking. If the reminder is missed, the forward translation still works and only the reverse lookup fails to find the new code.

Two examples show the difference. For gallery_detail_page there is no call to make today; toPageName("gallery_detail_page") is not an answer either, because that text is no type code and the result is the empty string. With the new method the loop reaches "400" and "401", both translate to the requested name, and the list is "400", "401". For coupon_detail_page only "1" matches, so the list holds that one element. Nothing about toPageName("1") changes; it still gives coupon_detail_page.

Order deserves a decision, because callers may show the codes or take the first. I keep the array in ascending numeric order and the loop preserves it, so information_detail_page gives "16" before "1000". Sorting the strings at run time would be wrong here, since text order puts "1000" ahead of "16". The array is private, and each call builds a fresh ArrayList, so a caller that adds to or clears its result cannot affect the next one. I use ArrayList as the return type because the class already imports it and takes it as a parameter in resolveMemberCardName.

Matching is exact on purpose. resolveMemberCardName works on substrings, so any id containing member_card counts, but that rule is for detecting a card among component ids. Here it would blur member_card, which belongs to "10", with member_card_detail_page, which belongs to "4". With equals, each of those names yields only its own code, and a name returned by resolveMemberCardName can be passed straight in.

For input that matches nothing, an empty list is the natural result. An unknown name gets it, and so does the empty string, provided every entry of the array really has a case: an entry without one would translate to the empty string and turn up in that lookup. A null name also gives an empty list, since equals is called on the translated name and not on the argument. As all callers I know of use toPageName and resolveMemberCardName with their present signatures, and neither method's code changes, they are unaffected.

A test should pin the two shared names with both codes in order, one ordinary name, the member_card and member_card_detail_page separation, and the empty list for unknown and empty names. The most valuable check is the round trip: for every code that has a case, translating it and looking the name up again must give a list containing that code. Written with its own list of codes, such a test catches a code left out of the array. The class comment also needs a sentence, because it currently describes only the forward translation and the card detection.

@@ -1,16 +1,41 @@
 /*
- * Translates numeric type codes, given as strings, into component page names, and separately
- * detects a member card among a list of component ids.
+ * Translates numeric type codes, given as strings, into component page names, finds the type
+ * codes that lead to a given page name, and separately detects a member card among a list of
+ * component ids.
  */
 package com.welnetix.structure.routing;
 
 import java.util.ArrayList;
 
 public class PageNameMapper {
+    // Every code that toPageName has a case for, in ascending numeric order. toTypeCodes returns
+    // its matches in this order. Only the codes stand here; their page names stay in the switch.
+    private static final String[] TYPE_CODES = {
+            "1",
+            "2",
+            "3",
+            "4",
+            "5",
+            "6",
+            "8",
+            "10",
+            "16",
+            "17",
+            "101",
+            "102",
+            "202",
+            "300",
+            "400",
+            "401",
+            "800",
+            "1000"
+    };
+
     public static String toPageName(String value) {
         String pageName = "";
         // A switch on a String matches exact text, so "01" or " 1" hit no case, and a null value
         // throws NullPointerException; an unlisted code leaves pageName at its initial value.
+        // A code that gets a case here must be added to TYPE_CODES too, or toTypeCodes misses it.
         switch (value) {
             case "1":
                 pageName = "coupon_detail_page";
@@ -49,7 +74,7 @@
                 pageName = "product_detail_page";
                 break;
             // Codes "400" and "401" map to the same gallery name, just as "16" and "1000" both map
-            // to "information_detail_page".
+            // to "information_detail_page". For such a name toTypeCodes returns both codes.
             case "400":
                 pageName = "gallery_detail_page";
                 break;
@@ -72,6 +97,24 @@
         return pageName;
     }
 
+    /**
+     * Finds the type codes that toPageName translates to the given page name.
+     *
+     * @param pageName the complete page name; part of a name does not match
+     * @return a new list with all matching codes in ascending numeric order, empty if no code
+     *         leads to the page
+     */
+    public static ArrayList<String> toTypeCodes(String pageName) {
+        ArrayList<String> typeCodes = new ArrayList<String>();
+        // No early stop: several codes can share one page name.
+        for (String code : TYPE_CODES) {
+            if (toPageName(code).equals(pageName)) {
+                typeCodes.add(code);
+            }
+        }
+        return typeCodes;
+    }
+
     public static String resolveMemberCardName(ArrayList<String> componentIds) {
         String pageName="";
         // Scans every id without stopping early; any id containing "member_card" as a substring,
